Turning on "use_automatic_blend_color" does not blend anything. Both the pressed and the focused text colors become the single configured pressed color, whatever the link's own color is. On screens with links in several colors, every link then flashes the same color when tapped, and focus looks exactly like press. The automatic mode should derive both state colors from each link's default color. Pressed and focused should be distinct shades of that color. They should stay visible on very dark colors such as black. The alpha of the original color should be kept.

The automatic path in `setStateColors` is controlled by the `use_automatic_blend_color` setting, matched ignoring case against "YES". On that path it calls `getDarkencolor(defaultSatateColor)` for the pressed state and `getDarkercolor(defaultSatateColor)` for the focused state. Both helpers ignore their argument and return `onPressColor`, which `init` reads once from `linked_textview_text_pressed_state_color`. The inline comment admits this: "In that path both pressed and focused become onPressColor." The names and the setting promise a shade computed from the link's color. What actually comes out is one fixed color for both states.

This produces two visible faults. Links with different default colors all get the same pressed color, so a red link and a blue link both turn into whatever the setting holds. The focused state also matches the pressed state exactly, so the two states in the `ColorStateList` cannot be told apart. The explicit path, taken when the setting holds anything other than "YES", already lets the settings choose pressed and focused separately. So the automatic path is the only place where a computed color makes sense.

My plan is to make the two helpers compute real shades. `getDarkencolor` moves the default color a small step away from its own brightness. `getDarkercolor` moves it a larger step, which fits the "darken" and "darker" naming and keeps focused distinct from pressed. Both route through one private static helper that works in HSV. I convert with `Color.colorToHSV`, change only the value component, and convert back with `Color.HSVToColor`, passing in `Color.alpha(color)` so the original alpha survives. That needs an import of `android.graphics.Color`, which is part of the same platform the class already builds on.

I scale the HSV value rather than each RGB channel because hue and saturation then stay fixed. Scaling each channel toward black with integer arithmetic would also work, but it offers nothing for lightening. Working in value keeps the darken and lighten cases symmetric in one expression each. Mixing toward a fixed color such as `onPressColor` would repeat the current flaw in a softer form, because every link would drift toward the same hue.

Black is the edge case that matters most, since it is a common text color. Darkening black gives black, so a pressed black link would look unchanged. The helper therefore checks the HSV value against a threshold. Below it, the color moves toward white by the given fraction of the remaining distance. At or above it, the value is multiplied by one minus the fraction. I set the threshold at 0.25. That is low enough that ordinary mid-tone link colors still darken, and high enough that near-black text gets lighter feedback.

The fractions are 0.2 for pressed and 0.35 for focused, kept as named constants beside the threshold so they can be tuned in one spot. I considered reading them from the app settings map. That would introduce a new settings key the server side would need to know about, so for now they stay constants in the class.

Here is a concrete case: a default color of 0xFF3366CC. Today, with the setting at "YES", pressed and focused both equal `onPressColor`, whatever that parses to. With the new helpers, the value component of 0xFF3366CC is 204/255, that is 0.8. That is above the threshold, so pressed gets value 0.64, and the blue channel falls from 204 to about 163. Focused gets value 0.52, about 133 in blue. Hue and saturation are unchanged, so both remain the same blue family, and the alpha stays 0xFF.

A second case: 0xFF000000. Today it again yields `onPressColor` for both states. With the new helpers the value is 0, below the threshold. Pressed becomes value 0.2, a gray of about 51 per channel, close to 0xFF333333. Focused becomes value 0.35, about 89 per channel. Saturation of black is 0, so the result is a neutral gray rather than a tint. That is what I want for black text.

Translucent colors keep their alpha, so a half-transparent link stays half-transparent when pressed. Fully transparent text stays fully transparent. There is nothing to see there in any case, so no special handling is needed. The helper takes only the color and a fraction, so it has no dependence on instance state. I make it static to make that clear.

The callers need nothing new. `ClickableLayout` passes its link color straight to `setStateColors`. The styled subclass goes through `setStateColorsByKey`, which parses a color from the settings and forwards it. Both keep their signatures and their contract: a default color goes in and a three-entry `ColorStateList` is set. The only visible difference is the pressed and focused colors produced when the automatic setting is "YES". That difference is the whole point.

Everything else in `setStateColors` stays as it is. When `use_automatic_blend_color` is absent, `selectedColor` stays false, and the starting values remain `onPressColor` for pressed and 0xFF00FF00 for focused. When the setting holds another value or is empty, the explicit pressed and focused keys still override those starting values. The state order in the list stays pressed, focused, then the empty default. `onPressColor` is still read in `init` and still serves as the starting pressed value, so the comment there remains true.

Two comments do become wrong and need fixing. The inline comment on the "YES" branch must now say that pressed and focused are derived from the default color, lighter or darker depending on its brightness. The Javadoc on `setStateColors` should describe where each state's color comes from, so a reader does not assume the automatic path still returns the configured color. I also replace the Javadoc on the two helpers, which claims they return the configured pressed color.

A test should pin down several things. Using a mid-tone color, pressed and focused have the same hue and alpha as the input and a strictly lower value, with focused lower than pressed. Black gives two distinct grays, with focused lighter than pressed. A translucent input keeps its alpha in both outputs. A second test with the setting absent should confirm that the list still holds `onPressColor`, 0xFF00FF00 and the default, in that order.

One thing to check on a device is how the threshold handles dark but saturated colors, such as a deep navy just under 0.25 in value. These now lighten instead of darken. That is the intended trade-off, but the result should be looked at against the usual link backgrounds to make sure the lighter shade still reads well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,6 +15,24 @@
 
     protected final Context mContext;
     private int onPressColor;
+
+    /**
+     * Fraction by which the pressed state color moves away from the default color when
+     * automatic blending is on.
+     */
+    private static final float PRESSED_BLEND_AMOUNT = 0.2f;
+
+    /**
+     * Fraction by which the focused state color moves away from the default color when
+     * automatic blending is on. Larger than the pressed amount so the two states differ.
+     */
+    private static final float FOCUSED_BLEND_AMOUNT = 0.35f;
+
+    /**
+     * Brightness (HSV value) below which a color is lightened instead of darkened, because a
+     * darker shade of an already dark color would not be visible.
+     */
+    private static final float DARK_COLOR_THRESHOLD = 0.25f;
 
     public ClickableTextView(Context context) {
         super(context);
@@ -46,20 +65,41 @@
     }
 
     /**
-     * @param color
-     * @return the configured pressed state color
+     * @param color the default text color
+     * @return the pressed state color derived from the default color
      */
     private int getDarkencolor(int color) {
-        return onPressColor;
+        return shiftColor(color, PRESSED_BLEND_AMOUNT);
     }
 
 
     /**
-     * @param color
-     * @return the configured pressed state color
+     * @param color the default text color
+     * @return the focused state color derived from the default color, shifted further than
+     * the pressed state color
      */
     private int getDarkercolor(int color) {
-        return onPressColor;
+        return shiftColor(color, FOCUSED_BLEND_AMOUNT);
+    }
+
+    /**
+     * Moves a color away from its own brightness by the given amount, keeping its hue,
+     * saturation and alpha. Colors darker than DARK_COLOR_THRESHOLD are lightened toward
+     * white, all others are darkened toward black.
+     *
+     * @param color  the color to shift
+     * @param amount fraction between 0 and 1 of the distance to black or white
+     * @return the shifted color
+     */
+    private static int shiftColor(int color, float amount) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_COLOR_THRESHOLD) {
+            hsv[2] = hsv[2] + (1f - hsv[2]) * amount;
+        } else {
+            hsv[2] = hsv[2] * (1f - amount);
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
@@ -78,6 +118,10 @@
 
     /**
      * Set State colors to OnPressed and OnFocused States
+     * <p>
+     * With "use_automatic_blend_color" set to YES, both state colors are derived from the
+     * default color: dark colors get lighter shades, all others darker ones. Otherwise the
+     * configured pressed and focused colors are used.
      *
      * @param defaultSatateColor
      */
@@ -94,7 +138,8 @@
                 String colorString = IPConstants.app_settings.get("use_automatic_blend_color");
                 if (StringsUtils.isNotEmpty(colorString)) {
                     // Matched ignoring case, so "yes" and "Yes" also turn on the automatic path.
-                    // In that path both pressed and focused become onPressColor.
+                    // In that path pressed and focused are shades of defaultSatateColor, lighter
+                    // for dark colors and darker for all others, with focused shifted further.
                     if (colorString.equalsIgnoreCase("YES")) {
                         blended_pressed = getDarkencolor(defaultSatateColor);
                         blended_focused = getDarkercolor(defaultSatateColor);
